The shelf grid always asks for goods 10 at a time. A screen that shows the grid with a large banner, or on a big display, cannot ask for bigger pages. Hosts should be able to choose the page size and still have paging stop at the right place.

The page size is fixed in two spots that must agree. The field pageSize holds "10" and is sent to the presenter with every request. computePageCount separately divides the total by a literal 10 to decide how many pages exist. Nothing lets a host change either one. Changing only the string would break paging, because computePageCount would still count pages of 10 and load-more would stop at the wrong page or keep going.

I want a single source of truth. computePageCount will divide by the number parsed from pageSize instead of the literal. A public setPageSize(int) changes pageSize and returns the fragment, so a host can chain it onto newInstance. I considered a new newInstance overload that puts the size into the arguments bundle. That would also mean reading it back in initViews and keeping two factory signatures in step. The setter covers the need with less surface. Its limit is that a fragment the system recreates falls back to 10, which is the current behaviour anyway. The existing calls, newInstance(1, bean, true) and newInstance(i, beans.get(i)), keep sending "10", so nothing changes for them.

Sizes of zero or below are ignored so computePageCount can never divide by zero. The size must be set before the first load. Changing it midway would make pageIndex count pages of a different size than the rows already on screen, so the setter's comment says so. The field comment, which claims computePageCount divides by "the same 10", has to be rewritten. So does the computePageCount comment, which presents the ceiling division as fixed at 10.

Take a total of 25. Today it gives pageCount 3, and loadMoreEnd fires once pageIndex reaches 3. With setPageSize(20), the presenter is asked for "20" rows and computePageCount(25) returns 2, so page 2 ends paging instead of requesting an empty page 3. With the default, computePageCount(30) still gives 3 and computePageCount(31) still gives 4. A test should pin both the default results and the size-20 case.

@@ -59,7 +59,8 @@
 
     private int categoryId;
     /**
-     * Sent to the presenter as a string; computePageCount divides by the same 10.
+     * Sent to the presenter as a string; computePageCount divides by the same value. Defaults to
+     * 10 and can be changed with setPageSize before the first load.
      */
     private String pageSize = "10";
     /**
@@ -231,10 +232,23 @@
     }
 
     /**
-     * Ceiling division by 10: a total of 30 gives 3, 31 gives 4, and 0 gives 0.
+     * Sets how many goods each page asks for. Call it before the first load, for example right
+     * after newInstance; sizes of zero or below are ignored and the current size is kept.
+     */
+    public OverseasShoppingRackFragment setPageSize(int size) {
+        if (size > 0) {
+            pageSize = String.valueOf(size);
+        }
+        return this;
+    }
+
+    /**
+     * Ceiling division by the page size: with the default 10, a total of 30 gives 3, 31 gives 4,
+     * and 0 gives 0.
      */
     public int computePageCount(int totalCount) {
-        return (totalCount % 10 == 0) ? (totalCount / 10) : ((totalCount / 10) + 1);
+        int size = Integer.parseInt(pageSize);
+        return (totalCount % size == 0) ? (totalCount / size) : ((totalCount / size) + 1);
     }
 
     @Override
